When one of these screen tests waits for the server to reach a state and it never does, the failure says nothing about what the server held instead. A missing collection entry, a post that was not reopened and a post that was not closed all look alike. The chat checks have a similar gap: if the application starts no activity, the test dies on a bare null. Make both kinds of failure explain themselves: name the expected state, show the last server state read and the texts on screen, and keep the original failure. What each test checks must stay the same.

Four waits in these tests poll the server from inside `waitFor`: the collected posts containing czp1, the company collection having size 1, the worker list having size 2, and the worker list no longer holding czp2. Each one fetches a response, reduces it to a Boolean inside the lambda and drops the response. `waitFor` only receives true or false, so whatever it reports when it gives up, it cannot include the server's answer. I still have to check exactly what it throws, but it cannot know the data.

That loss matters because the possible causes differ. In the reopen test, a list that stays at one post suggests that the confirmation never reached the server, while a list of three posts would mean that something else was published. Both give false for `size == 2`, and today both fail in the same way. The tap may also have left a dialog open, which only the visible texts would reveal.

`appStarted` has a related weakness. Robolectric's `nextStartedActivity` returns null when no start is recorded, and the function hands that straight to a non-null `Intent` return type. If tapping the message button starts nothing, the test stops on Kotlin's null check, with no hint that the missing thing is an activity start or what the screen showed. I keep the return type and the single read of the shadow, but assert on the value first with a message that lists `texts()`.

For the server waits I want one helper that separates reading from judging. It takes a description, a suspend read and a predicate, and it remembers the latest value read before applying the predicate. The polling stays in `waitFor`, so its timing and looper handling are still the ones the tests use now. Passing a message to `waitFor` itself would not be enough, because a message built before the wait starts cannot contain a value that is read during it.

The read lambdas return something small and printable instead of the whole response. For the post lists that is the list of `code` values, so the output does not depend on how the response classes implement `toString`. For the company collection it is the size, which is all the existing condition looks at. The conditions stay equivalent: `any { it.code == "czp1" }` becomes a membership test on the codes, `none { it.code == "czp2" }` becomes its negation, and mapping to codes keeps the list size.

Take the close case, where the worker list keeps returning czp1 and czp2. Under the present lines the lambda yields false on every check, and the failure carries neither code. With the helper, the message says that the server never showed the worker list without czp2, gives `[czp1, czp2]` as the last read, and adds the screen texts. If the list returns only czp1, the predicate is true on that check and the wait ends as it does now. For the company collection, a tap that saves nothing gives a last read of 0.

The first read may itself throw, for instance when `data` is null and `!!` fails. No value has been stored by then, so the message says that nothing was read, and the exception is kept as the cause. I catch `Throwable` because an assertion failure from the wait and an exception from the API call both deserve this context. Wrapping changes the outer type to `AssertionError`, which still fails the test, and the chained cause keeps the original stack trace. The text is only assembled on failure, so a passing wait pays for nothing beyond storing a string on each check.

The comment above the collected-posts wait says that the API call sits inside `waitFor`, which stops being literally true there, so it needs new wording. No expected value changes, so the existing tests still pin the behaviour. To check the messages themselves, it is enough to put a wrong code into one predicate temporarily and confirm that the failure shows the real codes.

@@ -111,7 +111,30 @@
      * Reads the next activity start recorded on the application rather than on one activity, and
      * Robolectric removes the intent it returns. The chat checks use it for the chatId extra.
      */
-    private fun appStarted(): Intent = shadowOf(MainApplication.instance()).nextStartedActivity
+    private fun appStarted(): Intent {
+        val started: Intent? = shadowOf(MainApplication.instance()).nextStartedActivity
+        // Fails with every visible text listed when no further start is recorded.
+        assertTrue("the application started no further activity, screen shows " + texts(), started != null)
+        return started!!
+    }
+
+    /**
+     * Waits until the server state returned by [read] satisfies [done], reading it again on every
+     * check. A failed wait names [what] was expected and shows the last state read and the visible
+     * texts; the original failure is kept as the cause.
+     */
+    private fun <T> waitForServer(what: String, read: suspend () -> T, done: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitFor {
+                val state = api(read)
+                last = state.toString()
+                done(state)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("server never showed $what, last read: $last, screen shows " + texts(), e)
+        }
+    }
 
     /**
      * Builds the paramsJson extra that PostDetailFromCompanyActivity is launched with:
@@ -150,9 +173,11 @@
         waitFor { detail.binding.deliveryResumeButton.text == "已投递" }
         assertEquals(1, api { PostApiImpl().getPostDetail("czp1") }.data!!.deliveryStatus)
         tap(detail.binding.circleInformationCollect)
-        // The API call is inside waitFor, so the server's collection list is read again on every
-        // check until it contains czp1.
-        waitFor { api { AccountApiImpl.getPostCollectionList() }.data!!.any { it.code == "czp1" } }
+        // waitForServer reads the server's collection list again on every check until it contains
+        // czp1.
+        waitForServer("czp1 among the collected posts", { AccountApiImpl.getPostCollectionList().data!!.map { it.code } }) {
+            "czp1" in it
+        }
         tap(detail.binding.conversationMsgButton)
         // Messaging the post owner starts a chat whose chatId is gxm_wi_user_2.
         assertEquals("gxm_wi_user_2", appStarted().getStringExtra("chatId"))
@@ -219,7 +244,9 @@
         val page = launch(CompanyDetailActivity::class.java, nextStarted(detail))
         waitFor { texts().contains("大连海港建设有限公司") }
         tap(page.binding.circleInformationCollect)
-        waitFor { api { AccountApiImpl.getCompanyCollectionList() }.data!!.size == 1 }
+        waitForServer("one collected company", { AccountApiImpl.getCompanyCollectionList().data!!.size }) {
+            it == 1
+        }
         waitFor { page.binding.photoRecyclerView.childCount == 1 }
         tap(page.binding.photoRecyclerView.getChildAt(0))
         // The photo viewer is recreated straight after launch, and it must still hold exactly one
@@ -307,7 +334,9 @@
         confirm()
         // Once the post is reopened and confirmed, the worker list (size 10) holds two posts
         // again.
-        waitFor { api { PostApiImpl().getWorkerPostList(10) }.data!!.list.size == 2 }
+        waitForServer("two posts in the worker list", { PostApiImpl().getWorkerPostList(10).data!!.list.map { it.code } }) {
+            it.size == 2
+        }
     }
 
     @Test
@@ -340,7 +369,9 @@
         tap(again.binding.closeBtn)
         confirm()
         // Closing the post from the publish screen removes czp2 from the worker list.
-        waitFor { api { PostApiImpl().getWorkerPostList(10) }.data!!.list.none { it.code == "czp2" } }
+        waitForServer("the worker list without czp2", { PostApiImpl().getWorkerPostList(10).data!!.list.map { it.code } }) {
+            "czp2" !in it
+        }
         launch(PostPublishActivity::class.java)
         click("发布") // a new, empty post is refused
         // A new publish screen opened without extras refuses to publish until a category is
